When an RPC client test gets the wrong kind of outcome, the failure says almost nothing useful. An unexpected Error shows up only as a class cast failure or a bare failed assertion, so its code and message are lost, and a callback that never fires ends in a timeout that does not say which call was waiting. Make these failures explain themselves: which call it was, what was expected, what arrived instead (with code and message for an Error), and how many requests the server had recorded. What the tests accept must stay the same.

Both callback outcomes complete the same CompletableFuture<Any>, and each test sorts them out afterwards. DeviceLogin and NotificationsList wait with get and cast to the reply type, loginError casts to Error, and the NotificationsSetLastSeen check wraps an is test in assertTrue. All of these do detect a wrong outcome. The trouble is what they say when they do: the object that holds the explanation is in hand at that moment, and it is dropped.

Take the first test, with its canned result of updateRequired true and the calls feature. Suppose the client stopped being able to parse that body and completed the future with an Error whose code is rpcError. Under the present lines the cast throws a ClassCastException that names two classes and nothing else. The code and the message, which are the first things I would want to read, never reach the test output. I would have to attach a debugger or add a print just to learn why the call failed.

The NotificationsSetLastSeen check is worse. If its future holds an Error, assertTrue without a message throws an AssertionError with no text at all, so I do not even learn which type arrived. The third silent case is a callback that is never invoked: get then throws a TimeoutException after ten seconds, with nothing about the call or about whether the request got as far as the server. Those last two possibilities point to very different faults, one on the way out and one on the way back.

I want one place that waits, checks the type and words the failure, so I add an extension on CompletableFuture<Any> called outcome, with a reified type parameter. Reified matters here: the function can test the type for real and name it in the message, whereas an ordinary generic cast would be unchecked and let the wrong object slip through to a later line. For the first example the failure becomes "DeviceLogin: expected DeviceLoginReply but got Error rpcError", followed by the quoted message and "requests recorded: 1" if the request reached the server. For a silent callback it reads "DeviceLogin: no callback within 10 seconds, requests recorded: 0" when nothing arrived, with the TimeoutException kept as the cause.

I considered printing from onFailure in the shared callback instead. That would be smaller, but it would also print for every Error that loginError deliberately provokes, and the text would sit apart from the failure it explains. Splitting the callback into two futures would make the types cleaner, yet a test waiting on the reply future would then time out when an Error came, which is a slower and poorer signal than today. Passing a message string to each assertion would repeat the same formatting at every call.

A few edges need care. A null reply is possible in principle, since onResponse passes on whatever it is given, so the description accepts null and says so instead of failing on its own account. T is bounded by Any, so null never counts as a match. For an unexpected reply I print only the simple class name; dumping its fields would rest on how the reply classes render themselves, which I would have to check first. I also avoid using the Error as the cause of the AssertionError, because whether it is a Throwable still has to be confirmed.

The exception type on a wrong outcome changes from ClassCastException to AssertionError, and a timeout now surfaces as an AssertionError too. That suits a test, since the runner can report a failed expectation instead of a stray error. Two comments describe the old cast behaviour, the one above callback and the one above loginError, so both have to be reworded or they become false.

The checks themselves must not loosen. The ten second limit stays, each call still demands the same type as before, and the field comparisons after it are untouched. The helper needs no test of its own in my view, as every test that waits on a call passes through it. The wording can be checked by hand, by temporarily queuing an error reply where a result is expected and reading the message that comes out.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Both outcomes complete the same future, so each caller casts the result to the type it
-     * expects; a wrong outcome then fails the test with a ClassCastException.
+     * Both outcomes complete the same future, so each caller names the type it expects through
+     * outcome; a wrong one then fails the test with a message that says what arrived.
      */
     private fun <R> callback(done: CompletableFuture<Any>) = object : RPCService.RPCCallback<R> {
         override fun onResponse(reply: R) {
@@ -61,15 +62,42 @@
     }
 
     /**
-     * Passes no JWT by default; the cast to Error fails if the call unexpectedly succeeded.
+     * Waits up to ten seconds for the named call and returns its outcome as T. A callback that
+     * never fires, or an outcome of another type, fails the test with a message that names the
+     * call, what came back and how many requests the server has recorded.
      */
-    private fun loginError(jwt: String? = null) = login(jwt).get(10, TimeUnit.SECONDS) as Error
+    private inline fun <reified T : Any> CompletableFuture<Any>.outcome(call: String): T {
+        val outcome = try {
+            get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$call: no callback within 10 seconds, ${recorded()}", e)
+        }
+        if (outcome is T) return outcome
+        val expected = T::class.java.simpleName
+        throw AssertionError("$call: expected $expected but got ${describe(outcome)}, ${recorded()}")
+    }
+
+    /**
+     * An Error is described by its code and message, a reply by its class alone.
+     */
+    private fun describe(outcome: Any?) = when (outcome) {
+        null -> "a null reply"
+        is Error -> "Error ${outcome.code} \"${outcome.message}\""
+        else -> outcome.javaClass.simpleName
+    }
+
+    private fun recorded() = "requests recorded: ${server.requestCount}"
+
+    /**
+     * Passes no JWT by default; fails, naming the reply, if the call unexpectedly succeeded.
+     */
+    private fun loginError(jwt: String? = null) = login(jwt).outcome<Error>("DeviceLogin")
 
     @Test
     fun callPostsTheEnvelopeAndReadsTheTypedResult() {
         server.enqueue(MockResponse().setBody("""{"result": {"updateRequired": true, "enabledFeatures": ["calls"]}}"""))
 
-        val reply = login("jwt-1").get(10, TimeUnit.SECONDS) as DeviceLoginReply
+        val reply = login("jwt-1").outcome<DeviceLoginReply>("DeviceLogin")
 
         val sent = server.takeRequest()
         assertEquals("POST", sent.method)
@@ -116,7 +144,7 @@
 
         val listed = CompletableFuture<Any>()
         rpc.NotificationsList(NotificationsListRequest(), callback(listed))
-        val lastSeen = (listed.get(10, TimeUnit.SECONDS) as NotificationsListReply).lastSeen
+        val lastSeen = listed.outcome<NotificationsListReply>("NotificationsList").lastSeen
         // OffsetDateTime equality compares both the local time and the offset, so a value shifted
         // to UTC, 08:00Z, would fail here.
         assertEquals(OffsetDateTime.of(2026, 12, 17, 10, 0, 0, 0, ZoneOffset.ofHours(2)), lastSeen)
@@ -124,7 +152,7 @@
         val seen = CompletableFuture<Any>()
         rpc.NotificationsSetLastSeen(NotificationsSetLastSeenRequest().apply { this.lastSeen = lastSeen }, callback(seen))
         // An empty result object still yields a reply instance, not null and not an Error.
-        assertTrue(seen.get(10, TimeUnit.SECONDS) is NotificationsSetLastSeenReply)
+        seen.outcome<NotificationsSetLastSeenReply>("NotificationsSetLastSeen")
         // Discards the first recorded request, the NotificationsList call, so the next takeRequest
         // returns the SetLastSeen request.
         server.takeRequest()
